The "checking" spinner shown while we verify whether a vehicle may leave has two problems. It is cancellable, but cancelling it abandons nothing: when the server answers later, the screen still reacts with the success state, the failure state or the re-login screen, even though the user walked away from the check. And if the fragment's lifecycle ends the request before any answer arrives, nobody closes the spinner, so it stays on the activity. Cancelling should really abandon the check, and the spinner should always close when the request ends for any reason.

Today `canGoOut` builds a `KProgressHUD` with `setCancellable(true)` and shows it. It then posts the `GPM_ID` map through `httpData.canGoOut`, switches schedulers, binds the request to the fragment with `bindToLifecycle()` and subscribes a `CommonObserver`. The spinner is closed in exactly two places. `onError` shows the message and then calls `progressHUD.dismiss()`. `onSuccess` dismisses first and then branches on the code. The comment above the request says as much: the spinner is closed in both observer callbacks.

That leaves two paths uncovered. The first is user cancellation. The spinner can be dismissed by the user, but nothing in the chain learns about it. The request keeps running, and when the answer comes `onSuccess` calls `view.showCheckSucess()`, or `view.showCheckFailure()` plus the server message, or starts the re-login screen. Suppose the user taps the check, cancels after a second, and the server answers with code 0 two seconds later. Under the present lines the fragment still flips into its "may go out" state even though the user no longer expects an answer. Under the new lines nothing happens.

The second path is the lifecycle binding. `bindToLifecycle()` ends the stream when the fragment reaches its matching lifecycle event. For a plain `Observable` that shows up downstream as completion, not as an error. So neither `onError` nor `onSuccess` runs, and neither dismisses the spinner. The dialog was created from `context`, which the fragment passes in as `getActivity()`, so it sits on the activity and outlives the fragment's interest in the request. A user who leaves the details screen mid-check can be left with a spinner that only the back key removes.

For the lifecycle case I want a hook that runs however the stream ends. RxJava 2's `doFinally` does that: it runs once after `onError`, after `onComplete` and on disposal. I place it after the `bindToLifecycle()` compose, so the completion caused by the lifecycle passes through it. I could instead try to catch that completion inside `CommonObserver`. But its `onComplete` handling probably belongs to the shared base class, and overriding it here would tie this fix to details of that class that I would still have to check. `doFinally` needs only `io.reactivex.functions.Action`, which is part of the RxJava 2 library the lifecycle binding already brings in, so that becomes the one new import.

I do not move all dismissal into `doFinally`. The comment in `onSuccess` promises that the spinner is gone before the view reacts to the result, and `doFinally` runs after the terminal callback. Relying on it alone would flip that order. So both callbacks keep their own `dismiss()` calls where they are, and `doFinally` is only a safety net. A net that runs after a callback has already dismissed would dismiss twice. I do not want to depend on how `KProgressHUD.dismiss()` treats an already closed dialog, so the net goes through a small private static helper that dismisses only when `isShowing()` is true.

For cancellation, the natural wish is to dispose the request when the user cancels. The code does not make that easy. `subscribe` is called with an observer, so there is no `Disposable` to keep, and the spinner is built with the plain boolean `setCancellable(true)`, which gives no callback. Capturing the disposable and swapping in a cancel listener would rework how the spinner is built. I would also want to confirm that the library version in use offers that overload. What matters to the user is that a cancelled check has no visible effect. The check is a question put to the server, not an action it performs, so letting the reply arrive and then dropping it is enough.

The spinner itself already records the cancellation. A user cancel closes the dialog, and nothing else closes it before a callback runs, so `progressHUD.isShowing()` is false at the top of `onError` or `onSuccess` exactly when the user has cancelled. Both callbacks return straight away in that case. Otherwise they behave as before. `onError` still shows the message and then dismisses. `onSuccess` still dismisses first, then shows success on 0, starts `com.pribetia.gecko.geckocar.RELOGIN` on 401, and reports failure before the server message on any other code. I keep the `onError` order as it is so that nothing beyond the task changes.

A cancelled check that comes back 401 is also ignored. I accept that: the user turned away from this answer, and an expired session will surface again on the next request that goes through. An error after a cancel is dropped too, so no stray toast appears on a screen the user moved on from.

Each call to `canGoOut` still creates its own local spinner, and both the checks and the net refer to that spinner only. Suppose the user cancels, taps again at once, and the first reply then arrives. The first reply sees its own closed spinner and is ignored. The second reply sees its own open spinner and is handled. The two checks do not interfere.

`updateReceptMan` stays as it is. It shows no spinner of its own; it passes `context` and `true` to `CommonObserver`, which probably handles its own progress display. None of the problems above apply there.

The comment that says the spinner is closed in both observer callbacks becomes incomplete, so I rewrite it. The new comment says that cancelling abandons the check, that a later result is ignored, and that the spinner is also closed when the request ends without reaching a callback. The header comment at the top of the file does not mention the spinner, so it stays. No public signature changes, and the fragment keeps constructing the presenter with itself and `getActivity()`.

A test should pin down three things with a fake view and a controllable `canGoOut` stream. First, when the spinner has been cancelled before the reply, neither `showCheckSucess`, `showCheckFailure` nor `showIndicator` is called, for code 0 as well as for a non-zero code. Second, when the lifecycle ends the stream before any reply, the spinner is no longer showing afterwards. Third, the normal paths keep their order: on a non-zero code the spinner is closed before `showCheckFailure`, which comes before the message, and on an error the message is shown before the spinner closes.

@@ -17,6 +17,7 @@
 import http.http.Transformer;
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -95,22 +96,39 @@
                 .setLabel("正在核验中")
                 .setCancellable(true)
                 .show();
-        // The cancellable spinner shown above belongs to this check only and is closed in both
-        // observer callbacks.
+        // The cancellable spinner shown above belongs to this check only. Cancelling it abandons
+        // the check: a result that arrives after the user closed it is ignored. It is closed in
+        // both observer callbacks, and also when the request ends without reaching either of
+        // them, for example when the fragment's lifecycle ends the request first.
         HashMap<String, String> map = new HashMap<>();
         map.put("GPM_ID", gpmId);
         httpData.canGoOut(map)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(((RxFragment) view).<HttpResult>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs however the request ends, so the spinner never outlives it.
+                        dismissIfShowing(progressHUD);
+                    }
+                })
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!progressHUD.isShowing()) {
+                            // 用户已取消核验
+                            return;
+                        }
                         view.showIndicator(errorMsg);
                         progressHUD.dismiss();
                     }
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
+                        if (!progressHUD.isShowing()) {
+                            // 用户已取消核验, the result is no longer wanted.
+                            return;
+                        }
                         // The spinner is dismissed first, so it is gone before the view reacts to
                         // the result.
                         progressHUD.dismiss();
@@ -128,4 +146,15 @@
                     }
                 });
     }
+
+    /**
+     * 关闭进度条（已关闭时不重复关闭）
+     *
+     * @param progressHUD
+     */
+    private static void dismissIfShowing(KProgressHUD progressHUD) {
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
 }
